The name-analysis page forgets which saved record the user picked. Every time the record list reloads, which happens whenever the page becomes visible or resumes, the first record is selected again. So a user who picks their third record, visits another screen and comes back sees the first record's analysis. When the reload returns no records at all, the page keeps the old name, the old result and the old record id. The selection should survive reloads and recreation of the page, and should only fall back to the first record when the chosen one is gone. An empty list should leave a cleared page.

Right now the success handler of getUserData empties mDataBean, refills it with at most four records, and then unconditionally calls setData on the first one, sets the adapter highlight to position 0 and calls goPay(1). The list is reloaded from two triggers: setUserVisibleHint(true) and onResume while mIsShow is true. Both fire often. The user changes tabs, returns from RecordActivity or AddRecordActivity, or comes back from the background. On every one of those reloads, whatever the user picked in the grid is replaced by record 0.

The only thing that records the user's choice is mData_id, which setData writes from the chosen record. The reload never looks at it. That is the cause. The information needed to restore the selection is already sitting in the fragment when the response arrives, but the handler overwrites it with the first record's id.

The empty-list case has a second defect. When the server returns a null or empty list, mDataBean is cleared and the grid empties, but nothing else changes. nameTv still says "<old name>的名字解析". If the old record had an order, the four result texts stay visible with its analysis. mData_id still holds the id of a record that is no longer listed. A tap on either unlock button would then run goPay(0) against that stale id. The page should say nothing about a record the list no longer contains.

Here is a concrete case. Suppose the list holds records with ids 11, 12 and 13, and the user taps the third tile. onItemClick runs setData for 13, goPay(1) for 13, and highlights position 2. The user then opens AddRecordActivity and comes back. Today the reload runs setData for 11, highlights position 0 and sends an order check for data_id 11, so the page shows record 11. With the new behaviour the handler searches the refilled list for id 13, finds it at position 2, and selects and checks that one again. If record 13 has meanwhile been deleted and the list is 11 and 12, the search finds nothing and falls back to position 0, which is exactly today's behaviour.

I want the lookup to live in a small helper that returns the position of the record whose getData_id() matches, or 0 when none does. An id of 0 means nothing is selected yet, and the helper should treat it as no match without scanning. That way the first load behaves exactly as before. Position 0 is the right fallback because it matches the current default, and because the caller only reaches the lookup when the list has at least one element.

Selecting a record currently happens in two places that each spell out the steps. One is the reload handler and the other is onItemClick. They differ only in order: the click calls goPay before setPostion. I will fold the steps into one helper that calls setData, setPostion and goPay(1). The reload and the tap then follow the same path. The order between setPostion and goPay does not matter because goPay only queues a request. onItemClick keeps its own notifyDataSetChanged after the helper. The reload handler already notifies once at the end.

For the empty list I add a helper that clears the selection. It sets mData_id back to 0 and mName to null, and empties nameTv. It puts the page back into the unpaid layout the same way setData does: unlock buttons visible, result texts invisible. It also empties the four result texts so no earlier analysis lingers in hidden views. Setting mData_id to 0 matters for the next reload. If records appear again, the lookup will not match a stale id and will pick the first record. It also means that an unlock tap on an empty page sends data_id 0, the same value the page sends today before any record has loaded, rather than a removed record's id. I deliberately leave the unlock click handling itself alone, so taps behave the way they do today.

The same comparison has to cover the case where the selected record falls outside the first four kept records. Only taps on the grid and reloads change the selection, so the selected record always came from the kept four. It can only drop out if the server reorders or grows the list. In that case the lookup misses and the page falls back to the first record, which is the sensible result.

A fragment recreated after the process is killed starts with mData_id at 0, so a reload after restore would again show record 0. Saving mData_id in onSaveInstanceState under a private bundle key and reading it back in onCreateView covers that case. I only restore when mData_id is still 0. When the ViewPager merely destroys and recreates the view, the fragment instance keeps its fields and the in-memory value is already right. The restored id is only used as a hint for the lookup. As soon as the list arrives, the chosen record is set through setData as usual, and if it is gone, the fallback applies.

I considered persisting the selection through SpUitls, as the fragment already does for user_id and user_vip. I am not doing that. It would add a new stored preference that other screens might start to depend on. It would also keep selecting a record across logins, which is not what the user expects. The instance-state bundle scopes the memory to this page's lifetime, and that is what the complaint is about.

Another option is to stop reloading in onResume. That is wrong because that reload is what makes newly added or edited records appear after returning from AddRecordActivity or RecordActivity. The reload stays, and only what it selects changes.

One consequence remains unchanged. Each reload still calls goPay(1) for the selected record, exactly as it does today for record 0. A VIP user whose remembered record has no order therefore still triggers vipPay(8) on reload, now for the remembered record. That keeps the order check consistent with what is on screen. The onSuccess handler of getUserData already returns early when getView() is null, so the new helpers, which touch bound views, only run while the views exist.

Several comments become false and need rewording. The mData_id field comment says it is 0 only until setData runs. The getUserData comments say the first record always becomes the selection and that an empty list only empties the grid. The onItemClick comment calls a tap a repeat of the default-selection steps. These need to say that the previous record is kept when present and that an empty list clears the page.

A test should load a list of three records, tap the third tile, and trigger the reload via onResume while visible. It should then check that nameTv shows the third record's name and that the next order check carries that record's id. A second case should return the same list without the tapped record and expect the first record's name. A third should return an empty list after a result was shown and expect nameTv empty, the result texts invisible and both unlock buttons visible. A fourth should save instance state, recreate the fragment and confirm that the reload re-selects the saved record.

@@ -102,7 +102,13 @@
      */
     private String mUser_id;
     /**
-     * Id of the selected record, 0 until setData runs. goPay, vipPay and pay all send this value.
+     * Bundle key under which the selected record id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DATA_ID = "selected_data_id";
+    /**
+     * Id of the selected record, 0 until setData runs and again after a reload returns no records.
+     * goPay, vipPay and pay all send this value, and getUserData uses it to keep the same record
+     * selected when the list is reloaded.
      */
     private int mData_id;
     /**
@@ -205,8 +211,6 @@
                         }
                         List<RecordListBean.DataBean> dataBeanList = bean.getData();
                         mDataBean.clear();
-                        // With a null or empty list nothing is selected, and the cleared list
-                        // leaves the grid empty after notifyDataSetChanged.
                         if (dataBeanList != null && dataBeanList.size() != 0) {
                             // Only the first four records are kept. For example, a six-record
                             // response keeps indices 0 to 3 and drops 4 and 5.
@@ -218,14 +222,18 @@
                             } else {
                                 mDataBean.addAll(dataBeanList);
                             }
-                            // The first record becomes the default selection. goPay(1) then checks
-                            // its order status without opening the payment screen for a non-VIP
-                            // user.
-                            if (mDataBean.size() >= 1) {
-                                setData(mDataBean.get(0));
-                                mUserAdminAdapter.setPostion(0);
-                                goPay(1);
-                            }
+                        }
+                        if (mDataBean.size() >= 1) {
+                            // The record selected before the reload stays selected when it is
+                            // still among the kept records; otherwise the first record becomes
+                            // the selection. selectRecord then checks its order status without
+                            // opening the payment screen for a non-VIP user.
+                            selectRecord(findPosition(mData_id));
+                        } else {
+                            // With a null or empty list the previous selection no longer exists,
+                            // so the page is cleared instead of keeping the old name and result.
+                            // The cleared list leaves the grid empty after notifyDataSetChanged.
+                            clearSelection();
                         }
                         mUserAdminAdapter.notifyDataSetChanged();
                     }
@@ -249,6 +257,52 @@
         mData_id = dataBean.getData_id();
         nameTv.setText(mName + "的名字解析");
 
+    }
+
+    /**
+     * Returns the position in mDataBean of the record with the given id, or 0 when the id is 0 or
+     * no kept record matches it.
+     */
+    private int findPosition(int data_id) {
+        if (data_id != 0) {
+            for (int i = 0; i < mDataBean.size(); i++) {
+                if (mDataBean.get(i).getData_id() == data_id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the record at the given position, moves the highlight to it and checks its order
+     * status with goPay(1).
+     */
+    private void selectRecord(int position) {
+        setData(mDataBean.get(position));
+        mUserAdminAdapter.setPostion(position);
+        goPay(1);
+    }
+
+    /**
+     * Resets the page when no record is left to select: the name and any earlier result are
+     * removed, the unpaid layout is shown and mData_id returns to 0 so a later reload picks the
+     * first record again.
+     */
+    private void clearSelection() {
+        mData_id = 0;
+        mName = null;
+        nameTv.setText("");
+        qeLuckTv.setVisibility(View.VISIBLE);
+        jobLuckTv.setVisibility(View.VISIBLE);
+        xgjsTv.setVisibility(View.INVISIBLE);
+        goodTv.setVisibility(View.INVISIBLE);
+        qdTv.setVisibility(View.INVISIBLE);
+        jobTv.setVisibility(View.INVISIBLE);
+        xgjsTv.setText("");
+        goodTv.setText("");
+        qdTv.setText("");
+        jobTv.setText("");
     }
 
     /**
@@ -269,11 +323,9 @@
         mUserAdminAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap repeats the default-selection steps for the tapped record and moves the
-                // highlight to it.
-                setData(mDataBean.get(position));
-                goPay(1);
-                mUserAdminAdapter.setPostion(position);
+                // A tap selects the tapped record the same way a reload does, and later reloads
+                // keep this record selected while it is still in the list.
+                selectRecord(position);
                 mUserAdminAdapter.notifyDataSetChanged();
             }
         });
@@ -298,7 +350,18 @@
         // Binding runs after the base class has created the view, so the @BindView fields resolve
         // against that view.
         unbinder = ButterKnife.bind(this, view);
+        // After the fragment is recreated, the previously selected record is picked again once
+        // getUserData has loaded the list.
+        if (savedInstanceState != null && mData_id == 0) {
+            mData_id = savedInstanceState.getInt(KEY_SELECTED_DATA_ID, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DATA_ID, mData_id);
     }
 
     @Override
